Tapping a row in `MenuBottomSheet` runs that item's `onClick` and leaves the sheet open, so every handler in every menu has to hide the sheet itself, and one that forgets leaves it on screen. Callers should be able to ask, per sheet, for it to close after a choice. The chosen handler should run first, then the sheet should hide. While such a sheet is already closing, whether from a tap or the back button, further row taps should be ignored. Existing calls must compile and behave as before, whether `onDismiss` is positional, named or a trailing lambda.

The `clickable` block of a row does one thing today: it calls `menu.onClick()`. The comment above that call says outright that nothing there hides the sheet and that closing it is left to the handler. The only place in this composable that hides the sheet is `BackHandler`, which launches `modalBottomSheetState.hide()` in `coroutineScope`. The composable therefore already holds the state and the scope it needs to close after a choice, yet each item's handler has to obtain both for itself.

I don't want to make closing unconditional. Some handlers probably keep the sheet open on purpose, for example to replace its rows with a second level, and those would break. So closing becomes a choice for the whole sheet, `hideOnMenuClick`. I prefer this to a property on `BottomMenuItem`, because that type is defined elsewhere and the wish to close after a choice normally applies to a whole menu.

The signature needs care. `onDismiss` is the last parameter and has a default, so callers may pass it as a fourth positional argument or as a trailing lambda. A new defaulted parameter after it would take over the trailing lambda position, and one before it would shift the positional argument. Either would stop some legitimate call from compiling. Instead I keep the present signature as it is and let it delegate with `hideOnMenuClick = false` to an overload where the flag is required. Because the flag has no default there, a call that omits it can only resolve to the old signature.

The order matters as well. I run `menu.onClick()` first and start the hide afterwards. The alternative is to wait for `hide()` and then call the handler, but `hide()` is a suspend call that can be cancelled, for instance when the user drags the sheet back up during the animation. The choice would then be lost silently. Running the handler synchronously also keeps its timing the same as it is now.

Hiding takes time, and the rows can still receive taps while the sheet slides out. With the flag on, a quick second tap could run a second handler for what the user sees as one choice. I keep the `Job` of the latest hide in `hideJob` and ignore a tap while that job is active. A boolean would have to be reset on completion, on cancellation, and when the scope is cancelled before the coroutine starts. `isActive` covers all three, so an interrupted hide leaves the rows usable again.

Both ways of closing go through one local lambda, `hideSheet`, so the back button records its job too. A tap that lands after a back press is then ignored as well when the flag is on. Back itself behaves as before, launching `hide()` in the same scope on every press. If a handler also hides the sheet on its own, the second request aims at the same hidden state, so it should be harmless.

Take a sheet with two rows, where the user taps row 0 and then row 1 before the sheet is gone. Under the present lines both handlers run, and the sheet moves only if one of them hides it. With `hideOnMenuClick = true`, row 0's handler runs and `hideJob` becomes active, so the tap on row 1 does nothing. With the flag false, `!hideOnMenuClick` short-circuits the check, both handlers run and `hideSheet` is not called from the row, exactly as today.

Tests should pin down that a tap through the old signature runs the handler and leaves the sheet visible, and that a tap with the flag on runs the handler once and ends with the sheet hidden. They should also tap two rows during one hide and expect only the first handler, then cancel a hide and expect the next tap to work. According to the file's opening comment, `onDismiss` follows the sheet's visibility, so a close started by a tap should report itself the same way as one started by back; one assertion for that is worthwhile.

@@ -2,6 +2,7 @@
  * Draws a list of tappable menu rows as the content of a modal bottom sheet and tells the caller
  * when the sheet has closed. Each row shows its title in one of two colors, depending on whether
  * it is being pressed, and every row except the last gets a thin divider along its bottom edge.
+ * A tap runs the item's own handler and, if the caller asks for it, hides the sheet afterwards.
  * While there are menus, the back button is taken over to hide the sheet. `hide()` is a suspend
  * call, so it runs in the supplied coroutine scope. A `LaunchedEffect` keyed on the sheet's
  * visibility calls `onDismiss` whenever the sheet is not visible, including on first composition
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +39,7 @@
 import com.kakao.brunch.design.theme.body3
 import com.kakao.brunch.design.theme.line100
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,6 +50,35 @@
     menus: List<BottomMenuItem>,
     onDismiss: () -> Unit = {}
 ) {
+    MenuBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        coroutineScope = coroutineScope,
+        menus = menus,
+        hideOnMenuClick = false,
+        onDismiss = onDismiss
+    )
+}
+
+// `hideOnMenuClick` has no default, so calls that leave it out keep resolving to the overload above,
+// whether they pass `onDismiss` by position, by name or as a trailing lambda.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun MenuBottomSheet(
+    modalBottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    menus: List<BottomMenuItem>,
+    hideOnMenuClick: Boolean,
+    onDismiss: () -> Unit = {}
+) {
+    // The latest request to hide the sheet; it stays active until the sheet is hidden or the
+    // request is cancelled.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+    val hideSheet: () -> Unit = {
+        hideJob = coroutineScope.launch {
+            modalBottomSheetState.hide()
+        }
+    }
+
     // With an empty list nothing is drawn and no back handler is registered, but the visibility
     // effect below still runs.
     if (menus.isNotEmpty()) {
@@ -69,9 +102,13 @@
                             interactionSource = interactionSource,
                             indication = null
                         ) {
-                            // Only the item's own handler runs; nothing here hides the sheet, so
-                            // closing it after a choice is left to that handler.
-                            menu.onClick()
+                            // Without `hideOnMenuClick`, closing the sheet is left to the item's
+                            // own handler. With it, taps are ignored while the sheet is closing, so
+                            // a quick second tap cannot choose another menu.
+                            if (!hideOnMenuClick || hideJob?.isActive != true) {
+                                menu.onClick()
+                                if (hideOnMenuClick) hideSheet()
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -98,9 +135,7 @@
         // Registered only while this branch is composed, so back presses pass through when `menus`
         // is empty.
         BackHandler {
-            coroutineScope.launch {
-                modalBottomSheetState.hide()
-            }
+            hideSheet()
         }
     }
 
